Changing the value of one query parameter in a URL is awkward today: adding it again leaves the key in the query twice. Callers need a way to give a parameter a single new value in place, or have a null value clear it, while the other pairs keep their order.

buildUrl only ever adds. When the base already contains a '?', it appends "&" and the encoded pairs, without looking at whether a key is there already. With "/list?page=1&q=a" and a map holding page=2, the result is "/list?page=1&q=a&page=2", and which page wins is up to the server. A caller who wants page 2 has to remove the parameter first and then build again, which also moves it to the end.

I don't want to make buildUrl itself replace existing keys. HttpRequest builds its full URL through it, and a silent change from appending to replacing could alter requests that rely on repeated keys. A separate setParam leaves that path alone. It can use the same chain the header comment describes for the removing methods: getHost for the base, getParams for the decoded pairs, buildUrl to encode them back. Since the parsed map keeps query order, a put on an existing key changes the value where it stands and a new key goes last. The example then gives "/list?page=2&q=a", and setting size=20 on the same input gives "/list?page=1&q=a&size=20".

Null needs a decision. Stored in the map, it would probably be written out as the literal text "null", which nobody wants in a query. I treat it as clearing the parameter, so page set to null gives "/list?q=a". An empty string stays a real value and yields "page=". Because every pair is decoded and encoded again, an escape may come back in an equivalent spelling, and a key that occurs several times ends up as one pair; the Javadoc should mention the latter.

The header comment lists which methods chain the three helpers, so it has to include the new one. A test should pin down replacement in first position, appending to a URL with and without a query, clearing through null, and a value containing "&" that must come out escaped exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds, parses and edits URL query strings. getParams decodes the pairs after the first '?',
- * getHost keeps what comes before it, and buildUrl encodes a map back onto a base URL. removeParam
- * and removeParams chain the three, so the other pairs keep their order.
+ * getHost keeps what comes before it, and buildUrl encodes a map back onto a base URL. setParam,
+ * removeParam and removeParams chain the three, so the other pairs keep their order.
  */
 package com.lansabex.android.sdk.lib.util;
 
@@ -33,6 +33,21 @@
             builder.append((builder.indexOf("?") == -1) ? "?" : "&").append(URLEncodedUtils.format(list, "UTF-8"));
         }
         return builder.toString();
+    }
+
+    /**
+     * Sets one query parameter. An existing key keeps its position and takes the new value, a new
+     * key goes last, and a null value removes the key. Repeated keys end up as a single pair.
+     */
+    public static String setParam(String url, String param, Object value) {
+        String host = UrlUtils.getHost(url);
+        Map<String, Object> params = getParams(url);
+        if (value == null) {
+            params.remove(param);
+        } else {
+            params.put(param, value);
+        }
+        return UrlUtils.buildUrl(host, params);
     }
     
     public static Map<String, Object> getParams(String url) {
